When a decode fails, the failure path asks the decoder for an error code. If that lookup fails as well, only the lookup's exception comes out and the decode error, the actual root cause, vanishes. Rework the decode case so that the decode error always survives: the lookup's exception should still be the one thrown, but must carry the decode error as a suppressed exception, whether the lookup fails at once, fails after a suspension, or yields something that is not a number. Results for successful decodes and for failures with a usable code must stay as they are.

The decode case tracks its progress in three local variables besides `outcome`: `error`, `failed` and `codeReady`. Each place that can go wrong sets `error` and `failed`, and the code then falls through to a shared block that fetches the error code and builds a `DecodeFailure`. A resume at label 2 enters the same block with `codeReady` set, so the fetch is skipped.

The weakness is in what happens when the fetch itself goes wrong. In the shared block, `source.errorCodes()` and `errorCodes.errorCode()` run with no handler around them. If either throws, the exception leaves the function while the decode error sits in a local variable, or at best in `receiver`. Nothing links the two, so whoever catches the exception learns that a code could not be fetched and never learns why one was needed.

The suspended route has the same hole. At label 2 the saved error is read back from `receiver`, and the very next call is `MathUtils.throwOnFailure(outcome)`. When the lookup has resumed with a failure, that call rethrows it, and the error restored one line earlier is dropped.

There is a third, quieter route. The code is converted with `(outcome as Number).toInt()`. A value that is not a number makes that cast throw, and again only the cast's exception gets out. It is the least likely of the three, but it belongs to the same lookup and deserves the same treatment.

Take a decode that throws `IOException("bad body")`, with an `errorCode()` that throws `IllegalStateException("no code")`. Under the present lines the caller gets the `IllegalStateException` with no suppressed exceptions from this code, and "bad body" appears nowhere. Under the new lines the caller gets the same `IllegalStateException` instance, and its suppressed array holds the `IOException`.

Now take the same `IOException` with `errorCode()` returning 3. Today the result is a `ValuePair` of `DecodeFailure(3, thatException)` and true. With the new lines `fetchErrorCode` gets 3 and hands it to `finishDecodeFailure`, which builds exactly that pair. The ordinary failure result does not move.

I considered returning a `DecodeFailure` with some default code when the lookup fails, so that nothing is thrown at all. That would mean inventing a code that the decoder never gave, and code that reads the number probably attaches meaning to it. It would also turn an exception into a normal result, which is a much larger change for callers. Throwing the decode error and suppressing the lookup error is the mirror image, but it changes the exception type that comes out today. Keeping the lookup's exception primary only adds information.

Setting the decode error as the cause of the lookup exception is the other obvious idea. A cause can be set only once, and the lookup exception may well have its own already. A suppressed exception has no such limit, and it describes the situation honestly: a second failure happened while the first one was being handled.

Putting a handler into the present flow would mean wrapping the fetch inside the `failed` block, the rethrow at label 2 and the final cast, all steered by the same flags. I prefer to take the flags away. Each catch returns `fetchErrorCode(source, e)` directly, label 2 goes straight to `finishDecodeFailure`, and what remains after the `when` is only the success path. The rule about keeping the error then lives once, in `keepingDecodeError`, and the three risky steps run inside it.

The order of steps around the suspension matters and has to survive the move. `errorCodes()` is called first, then `receiver` takes the error, then the label becomes 2, and only then does `errorCode()` run. `fetchErrorCode` keeps that sequence, so a resume at label 2 still finds the error in `receiver`. If the lookup returns the suspension marker, the marker is returned before any conversion is tried. `errorCode()` takes no continuation argument here; how it arranges the resume is worth checking separately, and I leave that call as it stands.

Returning from inside a catch block is safe in this respect: an exception thrown by `fetchErrorCode` there is not caught again by the try it belongs to. A failed lookup therefore cannot loop back and be mistaken for another decode failure. The cast to `DecodeResult?` keeps its own try, so a successful result of the wrong type is still treated as a decode failure and its `ClassCastException` is what ends up in the `DecodeFailure`.

Two details in the helper need care. A decoder could fail the lookup by throwing the very same exception object as the decode did, and Java's `addSuppressed` rejects an exception that is asked to suppress itself. The identity check avoids that, and the shared object simply goes out unchanged. The restored error is also nullable, because `receiver` is cast to `Throwable?`, so a null is skipped. An exception class that disables suppression would ignore the addition, which leaves the behaviour of today.

For callers, the one thing that changes is the suppressed list of an exception they already receive. Its type, message and identity are the same. `PurchaseActionLambda` constructs this class with caseId 0 and a null completion, so it does not enter the decode case at all. The header comment should mention the new guarantee, since it sums up what case 1 does with failures.

A test should pin the three failing routes: `errorCode()` throwing directly, a resume at label 2 with a failed result, and a lookup that yields a string. Each should check that the thrown exception is the lookup's own and that its suppressed array contains exactly the decode error. Alongside those I want a case where both failures are the same object, one where code 3 gives the usual pair on both the direct and the resumed route, and a successful decode that never asks for a code.

@@ -3,7 +3,8 @@
  * label field as a resume point. invoke builds a fresh instance for a given continuation and
  * starts it with invokeSuspend. Case 0 calls a two-argument function with a presented button. Case
  * 1 decodes from a ResultDecoder and turns any failure into a DecodeFailure carrying an error
- * code. Case 2 runs a Request through a RequestExecutor. When a called step returns
+ * code; if that code cannot be fetched, the exception that comes out keeps the decode error as a
+ * suppressed exception. Case 2 runs a Request through a RequestExecutor. When a called step returns
  * COROUTINE_SUSPENDED, that marker is passed back out, and the same instance is later resumed with
  * its stored label.
  */
@@ -90,9 +91,6 @@
                 val label = this.label
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 var outcome = result
-                var error: Throwable? = null
-                var failed = false
-                var codeReady = false
                 when (label) {
                     0 -> {
                         MathUtils.throwOnFailure(outcome)
@@ -105,8 +103,7 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            error = e
-                            failed = true
+                            return fetchErrorCode(source, e)
                         }
                     }
 
@@ -116,18 +113,16 @@
                         try {
                             MathUtils.throwOnFailure(outcome)
                         } catch (e: Throwable) {
-                            error = e
-                            failed = true
+                            return fetchErrorCode(source, e)
                         }
 
                     // Resumed after the error-code lookup: the saved error comes back from
-                    // receiver and outcome holds the code, so the failure path skips fetching the
-                    // code again.
+                    // receiver and outcome holds the code, or the failure of the lookup, which is
+                    // rethrown together with the saved error.
                     2 -> {
-                        error = receiver as Throwable?
-                        MathUtils.throwOnFailure(outcome)
-                        failed = true
-                        codeReady = true
+                        val error = receiver as Throwable?
+                        keepingDecodeError(error) { MathUtils.throwOnFailure(outcome) }
+                        return finishDecodeFailure(outcome, error)
                     }
 
                     else -> {
@@ -135,38 +130,16 @@
                         return null
                     }
                 }
-                var decodeResult: DecodeResult? = null
-                if (!failed) {
+                val decodeResult =
                     try {
                         // A successful result that is not a DecodeResult throws on the cast and is
                         // also treated as a failure.
-                        decodeResult = outcome as DecodeResult?
+                        outcome as DecodeResult?
                     } catch (e: Throwable) {
-                        error = e
-                        failed = true
-                    }
-                }
-                // A failed decode is reported with the decoder's error code.
-                if (failed) {
-                    if (!codeReady) {
-                        val errorCodes = source.errorCodes()
-                        receiver = error
-                        // The error is stored in receiver and the label moves to 2 before
-                        // errorCode() may suspend, so label 2 can rebuild the failure when
-                        // resumed.
-                        this.label = 2
-                        val code: Any? = errorCodes.errorCode()
-                        if (code === suspended) {
-                            return suspended
-                        }
-                        outcome = code
-                    }
-                    // For example, an error code of 3 with an IOException gives DecodeFailure(3,
-                    // that exception).
-                    decodeResult = DecodeFailure((outcome as Number).toInt(), error)
-                }
-                // Success and failure both return a pair with true as the second element; only the
-                // first element varies.
+                        return fetchErrorCode(source, e)
+                    }
+                // Only a successful decode gets here. finishDecodeFailure returns the same kind of
+                // pair, also with true as the second element.
                 return ValuePair(decodeResult, true)
             }
 
@@ -197,4 +170,54 @@
             }
         }
     }
+
+    /**
+     * Failure path of case 1: asks the decoder for its error code and reports the failed decode
+     * with it. Returns COROUTINE_SUSPENDED if the lookup suspends; the run then continues at
+     * label 2.
+     */
+    private fun fetchErrorCode(source: ResultDecoder, error: Throwable): Any? {
+        val code: Any? =
+            keepingDecodeError(error) {
+                val errorCodes = source.errorCodes()
+                // The error is stored in receiver and the label moves to 2 before errorCode() may
+                // suspend, so label 2 can rebuild the failure when resumed.
+                receiver = error
+                this.label = 2
+                errorCodes.errorCode()
+            }
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (code === suspended) {
+            return suspended
+        }
+        return finishDecodeFailure(code, error)
+    }
+
+    /**
+     * Last step of the failure path, shared by a lookup that returned at once and one that was
+     * resumed at label 2. A code that is not a number counts as a failed lookup.
+     */
+    private fun finishDecodeFailure(code: Any?, error: Throwable?): Any? {
+        val errorCode = keepingDecodeError(error) { (code as Number).toInt() }
+        // For example, an error code of 3 with an IOException gives DecodeFailure(3, that
+        // exception).
+        return ValuePair(DecodeFailure(errorCode, error), true)
+    }
+
+    /**
+     * Runs one step of the error-code lookup. If the step throws, its exception is rethrown with
+     * the decode error added as a suppressed exception, so the root cause is not lost.
+     */
+    private inline fun <T> keepingDecodeError(error: Throwable?, step: () -> T): T {
+        try {
+            return step()
+        } catch (lookupError: Throwable) {
+            // An exception must not suppress itself, which could happen if the decoder throws the
+            // same instance twice.
+            if (error != null && lookupError !== error) {
+                lookupError.addSuppressed(error)
+            }
+            throw lookupError
+        }
+    }
 }
